TransParams requires a slot and a flow, but reports a missing one poorly. When only one is absent at construction, the error says both card type and flow type must not be empty, so the reader cannot tell which was forgotten. After construction, either can be set to null without complaint, and the failure only surfaces later, when the transaction starts. A missing slot or flow should be refused with an IllegalArgumentException wherever it is supplied, with a message naming what is missing and what was being attempted. A refused change must leave the existing value in place. Valid values behave as before.

The constructor treats slot and flow as required. It assigns both fields, then tests whether either is null and throws an IllegalArgumentException with one fixed text, 卡片类型和流程类型不能为空. That text covers three different situations: no slot, no flow, or neither. The condition knows which case applies, but the message throws that knowledge away, so whoever reads the log has to go back to the call site to find out which argument was empty.

The setters are the larger gap. setSlot and setFlow assign whatever they are given, so the rule the constructor enforces only holds until the first setter call. The header comment says as much: the constructor rejects a missing slot or flow, and the setters can change any field afterwards. An object that could not have been created without a slot can lose it one line later, and nothing is reported at that moment.

Where the mistake shows up matters here. PbocServiceImpl.startProcess calls transParams.getSlot().getCpay_Value() and transParams.getFlow().getCpayValue(), so a null left behind by a setter becomes a NullPointerException there, away from the code that caused it. ProcessPbocTask only puts the parameters into a log line when the flow starts, which would print a null without objecting. The setter call is the last point where the faulty caller is still on the stack, so that is where the refusal belongs.

Take a concrete construction: a null slot with a valid flow that prints as F. Under the present lines the message is 卡片类型和流程类型不能为空, which wrongly suggests the flow is missing too. Under the new lines it is 创建pboc交易参数失败：卡片类型(slot)不能为空，流程类型(flow)为F. The reader learns which operation failed, which argument is absent, and what the other one was, which helps pick out the call if several places build these parameters.

Now a setter: an object whose slot prints as S receives setSlot(null). Today the call returns normally and getSlot then returns null. With the new check it throws 修改卡片类型失败：卡片类型(slot)不能为空，流程类型(flow)为F，保留原值S, and getSlot still returns S. The check runs before the assignment, so a caller that catches the exception holds an object that is still usable, and the message can truthfully say that the old value is kept.

I want the wording of what is missing to live in one place. Three callers need it, and three separately written texts would drift apart. A small private static method takes a slot and a flow and returns a description of what is absent, or null when both are present. Each caller adds its own prefix for the operation. It can be static because it reads no field, and the constructor can use it on its arguments before slot or flow is set.

Within that method the case with both arguments null comes first, because otherwise the slot branch would catch it and report the flow as the text null. For that case I keep the existing sentence unchanged, since there it is accurate. The complete exception text still gains the creation prefix, so code comparing the whole message for equality would notice. That seems unlikely, but a search for such comparisons is worth doing. The exception type remains IllegalArgumentException, so existing catch clauses keep working.

Each setter passes its new argument together with the other field's current value. After a successful construction neither field is null, and with both setters guarded that stays true, so in setSlot only the slot can be the missing one, and in setFlow only the flow. The both-missing branch is therefore reachable only from the constructor, which is the only place where it makes sense.

I considered leaving the setters alone and checking in startProcess instead. That would produce a clearer message than a NullPointerException, but still too late to identify who cleared the value, and any other consumer would need its own check. Ignoring a null in the setter would be worse: the caller would believe the slot had changed and the transaction would run on the old one. Throwing is consistent with what the constructor already does for the same mistake.

The compatibility risk is a caller that passes null to a setter on purpose, perhaps to clear the object before filling it in again. Such code would now fail at that call. I consider it probably nonexistent, because a cleared slot or flow cannot get through startProcess, but the call sites of both setters still have to be checked. For every non-null value the assignment is the same as before, and the signatures do not change, so existing calls compile as they are. The getters are likewise untouched.

Several comments have to move with the behaviour. The header's claim that the setters can change any field is no longer the full story, so it should mention that the ones for slot and flow refuse null. The constructor comment explaining why assigning before checking is harmless loses its subject once the check comes first. The class description is a good place for the resulting guarantee, that slot and flow are never null on an existing object. The feature flags and the reserve bytes are not required settings in that sense, so I leave them out of this.

Tests should pin down the constructor with only the slot null, only the flow null, and both null, asserting the exception type and that the message names the missing item, and that in the single cases it carries the value of the other. For each setter, a null argument should throw and the matching getter should still return the earlier value afterwards; that last assertion guards the order of check and assignment. A valid replacement through each setter should still take effect, and a valid construction should still return both values from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that one PBOC transaction starts with: the required slot and flow, four
  * feature flags with defaults, and a fixed three-byte reserve field. The constructor rejects a
- * missing slot or flow, the setters can change any field afterwards, and toString prints every
- * field including the reserve bytes.
+ * missing slot or flow and its message says which one is absent. The setters can change any field
+ * afterwards, but the ones for slot and flow reject null too and keep the current value. toString
+ * prints every field including the reserve bytes.
  */
 package com.dralero.cpay.midsdk.dev.define.pboc;
 
@@ -10,6 +11,10 @@
 
 /**
  * pboc交易参数
+ *
+ * Slot and flow are required and are never null on an existing object: the constructor and both
+ * setters throw an IllegalArgumentException that names the missing setting, so the mistake is
+ * reported where it is made and not when the transaction starts.
  */
 public class TransParams {
     private EnumPbocFlow flow; // 交易流程
@@ -26,21 +31,35 @@
     // 保留信息
     private byte[] reserve = new byte[3];
 
+    /**
+     * Creates the parameters with the two required settings.
+     *
+     * @throws IllegalArgumentException if slot, flow or both are null; the message says which
+     */
     public TransParams(EnumPbocSlot slot, EnumPbocFlow flow) {
+        String missing = describeMissing(slot, flow);
+        if (missing != null) {
+            throw new IllegalArgumentException("创建pboc交易参数失败：" + missing);
+        }
         this.slot = slot;
         this.flow = flow;
-        // The fields are assigned before this check, but the throw discards the half-built object,
-        // so this constructor never hands back a TransParams with a null slot or flow.
-        if (slot == null || flow == null) {
-            throw new IllegalArgumentException("卡片类型和流程类型不能为空");
-        }
     }
 
     public EnumPbocSlot getSlot() {
         return slot;
     }
 
+    /**
+     * Replaces the slot. The check runs before the assignment, so a rejected call leaves the
+     * current slot in place.
+     *
+     * @throws IllegalArgumentException if slot is null
+     */
     public void setSlot(EnumPbocSlot slot) {
+        String missing = describeMissing(slot, this.flow);
+        if (missing != null) {
+            throw new IllegalArgumentException("修改卡片类型失败：" + missing + "，保留原值" + this.slot);
+        }
         this.slot = slot;
     }
 
@@ -48,7 +67,17 @@
         return flow;
     }
 
+    /**
+     * Replaces the flow. The check runs before the assignment, so a rejected call leaves the
+     * current flow in place.
+     *
+     * @throws IllegalArgumentException if flow is null
+     */
     public void setFlow(EnumPbocFlow flow) {
+        String missing = describeMissing(this.slot, flow);
+        if (missing != null) {
+            throw new IllegalArgumentException("修改流程类型失败：" + missing + "，保留原值" + this.flow);
+        }
         this.flow = flow;
     }
 
@@ -110,6 +139,24 @@
         }
     }
 
+    /**
+     * Describes which required setting is null, for use in an exception message. When only one is
+     * missing, the text also gives the value of the other, which helps to find the faulty call.
+     * Returns null when both are present.
+     */
+    private static String describeMissing(EnumPbocSlot slot, EnumPbocFlow flow) {
+        if (slot == null && flow == null) {
+            return "卡片类型和流程类型不能为空";
+        }
+        if (slot == null) {
+            return "卡片类型(slot)不能为空，流程类型(flow)为" + flow;
+        }
+        if (flow == null) {
+            return "流程类型(flow)不能为空，卡片类型(slot)为" + slot;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TransParams{" +
